The car list tests only confirm the long-press delete. Nothing checks that backing out of the confirmation leaves the car in place, on screen and on the server. The five-car limit is tested only from the refused side. No case shows that a customer with four cars can still reach the add screen, so a limit that is off by one would go unnoticed. Please cover both situations, and make the sixth-car case confirm that five cars are really listed before the add button is pressed. That way the refusal is shown to come from the limit.

The suite has one test for deleting by long press. It long-presses the second row and checks that the confirmation is titled "确定删除" plus the plate and "的信息". It then clicks the positive button, waits for the "删除成功" toast, and checks that the adapter and a fresh open both show one car. That covers the path where the user agrees. The path where the user changes their mind has no test. If the activity deleted on any dismissal, or sent the delete request before asking, every current test would still pass.

The five-car limit has a similar gap. aSixthCarIsRefused seeds five cars, clicks my_car_add_img, and expects the toast "最多添加5条，如有需要，请先删除数据" and no started activity. It does not check the other side of the boundary. If the comparison behind the limit were written as "at least four" instead of "at least five", that test would still pass, yet a customer with four cars could no longer add one. The only test where the add button succeeds uses two cars, which is far from the boundary.

aSixthCarIsRefused also never checks how many rows the list holds before the click. It seeds five cars through CarsFixture and trusts that they all arrived. If one silently failed, the test would be checking the wrong situation. One count assertion after open() fixes that and loosens nothing.

For the cancel case I use two cars, added the same way as in the delete test, with no default set. The existing delete test relies on the second car showing up at row 1, so I do the same. I long-press row 1, read the latest AlertDialog, and check that its title names the second plate. That proves I am dismissing the right confirmation. I close it with confirm.cancel() rather than a negative button. The dialog probably has a cancel button, but I have not checked that it sets one. getButton would return null for a button that was never set, and cancel() works on any dialog. It also matches a user pressing back, which is the most likely way to back out. After that the adapter must still count 2, and no "删除成功" toast may have appeared.

The delete runs asynchronously, so a missing toast right after cancel() proves little on its own. A stray request could still be in flight. What matters is opening the screen again, as the delete test does. open() waits for the adapter, so the count it reports comes from the server. I expect 2 there, with first at row 0 and second still at row 1. Today, once the user declines, there is no check at all. Under the new test a wrongly sent delete shows up as a count of 1 on the fresh open.

For the boundary I seed four Sagitars with fresh plates and open the list. I assert four rows, click my_car_add_img, and assert that the limit toast was not shown. I use ShadowToast.showedToast, as the delete test does, rather than asserting that no toast exists. The screen may show unrelated toasts while it loads, and I only care about this one message. Then I read the next activity started for result. It must be MyCarEditActivity, carrying the "myCar" string extra, just like the add intent in the first test. I do not assert a request code for the add intent. The existing test only pins EDIT_CAR_REQUST for editing a row, and I will not invent a value for adding.

Worked through: with four cars seeded, the current suite never presses add, so no line runs the limit check at count 4. The new test expects an intent to MyCarEditActivity with "myCar" equal to "myCar". With five cars, the sharpened test first expects getCount() to be 5, and then, as before, the toast and a null next activity. The two cases sit on either side of the boundary. If the limit check counts something else, such as the server's total rather than the adapter, those two counts are probably equal here anyway, since open() waits for the load.

The new assertions need assertFalse, so I add its static import beside assertEquals and assertNull. No other imports are needed. ListView, AlertDialog, ShadowAlertDialog, ShadowToast and ShadowActivity are already imported. Backend.newCustomer and CarsFixture.addCar/plate are used exactly as the file already uses them.

open() and row() stay as they are. Other tests use them to reach the edit screen through this list: one opens the list, takes row 0 or clicks row 1, and waits for a plate to appear at row 0. Another clicks rows by index. Their signatures and behaviour must not move, and they don't. The new tests only call them.

Finally, the header comment lists what the suite covers: the long-press delete with its confirmation and the five-car limit. I extend that sentence to mention backing out of the confirmation and both sides of the limit, so the summary still matches the tests. The class Javadoc line stays correct as it is.

@@ -2,14 +2,16 @@
  * Robolectric tests for the car list screen against a seeded backend. Cars are added with
  * CarsFixture, and the default may be set by a direct server call. The tests then check the list
  * order, the default marker, and the intents for editing or adding. They also cover the long-press
- * delete with its confirmation, the five-car limit, and the redirect to log in when the session
- * has ended. open() and row() are shared with MyCarEditActivityTest so it can enter the edit
+ * delete with its confirmation and backing out of it, the five-car limit (a fifth car is still
+ * allowed, a sixth is refused), and the redirect to log in when the session has ended. open() and
+ * row() are shared with MyCarEditActivityTest so it can enter the edit
  * screen through this list.
  */
 package com.belleren.baoyanghui.ui;
 
 import static com.belleren.baoyanghui.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,30 @@
     }
 
     @Test
+    public void dismissingTheConfirmationKeepsTheCar() {
+        Backend.newCustomer();
+        String first = CarsFixture.plate(), second = CarsFixture.plate();
+        CarsFixture.addCar(CarsFixture.SAGITAR, first);
+        CarsFixture.addCar(CarsFixture.COROLLA, second);
+        MyCarInfoActivity a = open();
+
+        // Backing out of the confirmation must neither remove the row nor have the server delete
+        // the car.
+        row(a, 1).performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定删除" + second + "的信息", shadowOf(confirm).getTitle().toString());
+        confirm.cancel();
+        ListView list = a.findViewById(R.id.my_car_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertFalse(ShadowToast.showedToast("删除成功"));
+
+        MyCarInfoActivity again = open();
+        assertEquals(2, ((ListView) again.findViewById(R.id.my_car_list)).getAdapter().getCount());
+        assertEquals(first, text(row(again, 0), R.id.my_car_no_txt));
+        assertEquals(second, text(row(again, 1), R.id.my_car_no_txt));
+    }
+
+    @Test
     public void aSixthCarIsRefused() {
         Backend.newCustomer();
         // Five cars fill the limit, so the add button only shows a toast and starts no screen.
@@ -126,9 +152,26 @@
             CarsFixture.addCar(CarsFixture.SAGITAR, CarsFixture.plate());
         }
         MyCarInfoActivity a = open();
+        assertEquals(5, ((ListView) a.findViewById(R.id.my_car_list)).getAdapter().getCount());
         a.findViewById(R.id.my_car_add_img).performClick();
         assertEquals("最多添加5条，如有需要，请先删除数据", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFifthCarIsStillAllowed() {
+        Backend.newCustomer();
+        // Four cars leave room for one more, so the add button opens the edit screen as usual.
+        for (int i = 0; i < 4; i++) {
+            CarsFixture.addCar(CarsFixture.SAGITAR, CarsFixture.plate());
+        }
+        MyCarInfoActivity a = open();
+        assertEquals(4, ((ListView) a.findViewById(R.id.my_car_list)).getAdapter().getCount());
+        a.findViewById(R.id.my_car_add_img).performClick();
+        assertFalse(ShadowToast.showedToast("最多添加5条，如有需要，请先删除数据"));
+        ShadowActivity.IntentForResult add = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyCarEditActivity.class.getName(), add.intent.getComponent().getClassName());
+        assertEquals("myCar", add.intent.getStringExtra("myCar"));
     }
 
     @Test
